A serial class cannot answer the most basic questions about itself. Asking it whether it is serial, persistent, a datatype or abstract throws UnsupportedOperationException. So does asking for its package name, its Java package or its declared fields. All of these have obvious answers for a serial class. Code that inspects classes through the general class interface therefore has to special-case serial classes or catch the exception.

Serial classes should answer these descriptive queries directly, in a way that is consistent with the Java class name and field list they already report. Key, persistence and hierarchy operations should stay unsupported.

Today this class is a thin metadata view over a storage description. It builds one SerialField per storage element, keeps them in an array and a name map, and forwards everything about the Java class and instances to a JavaClassController. Nearly every other method of the interface throws UnsupportedOperationException with a "not implemented" message. That is reasonable for operations that make no sense without a table or an id, such as createKey, openByKey, deleteObject or getSQLTableName.

It is much less reasonable for a handful of purely descriptive queries whose answer is fixed by what this class is. isSerial is the clearest case: an object of SerialCacheClass is by construction a serial class, yet asking it throws. isPersistent, isDatatype and isAbstract are in the same position. A serial class has no table, no id and no persistence operations of its own, which is why getFullSQLTableName already returns null and all the id methods refuse. It is not a datatype, since it carries a list of fields. It cannot be abstract in any meaningful sense, because instances are created from it through newInstance and createClientObject.

Code that walks classes through the general class interface is likely to ask exactly these questions before deciding how to treat a field's type. Right now it has to know in advance that it is holding a serial class, or wrap the calls in a catch. That defeats the point of the common interface.

The package queries are the second gap. The class already knows its own name, mName, and already knows how that name maps to a Java class name through getJavaClassName, with the %Compiler.LG. prefix remapped and every other name used unchanged. Both getPackageName and getJavaPackage can be derived from those two strings without touching storage or the controller. Yet both throw. I want getPackageName to report the package part of the class name itself. I want getJavaPackage to report the package part of getJavaClassName, so the two stay consistent with the class that the controller actually loads.

To avoid writing the split twice, I add one small private static helper that takes a dotted name and returns everything before the last dot. For a name without a dot it returns null, and it does the same when the only dot is the first character, since there is nothing usable before it. Returning null for "no package" follows the convention already used in this class, where getFullSQLTableName returns null to say there is no table. It also avoids inventing a placeholder value. The helper sits next to getJavaClassName because that is the name it mostly works on.

Take "%Compiler.LG.Foo" as an example. Today getPackageName and getJavaPackage both throw. After the change, getPackageName returns "%Compiler.LG". getJavaClassName still returns "com.selberix.classes.Compiler.LG.Foo", so getJavaPackage returns "com.selberix.classes.Compiler.LG". For "Sample.Address", getJavaClassName returns the name unchanged, so both package queries give "Sample". For a bare "Address" both give null. In every case the results line up with the Java class name the controller is asked to load, because getJavaPackage goes through getJavaClassName rather than parsing mName on its own.

getDeclaredFields is the third gap. getSuperclass and getCacheSuperclasses throw for a serial class, so there is no inheritance chain this class can report. Every field it knows was built from its own storage elements. The declared fields are therefore exactly the fields array.

I considered returning the array itself, the way getFields does, but I prefer a fresh copy. The comment on getFields already warns that callers share the internal array and see each other's changes. A new method has no existing caller relying on that sharing, so there is no reason to extend the risk. The copy keeps element order, so declared fields come out in the same storage order as getFields and getFieldNames. Its length equals getNumberOfSerialElements. For a storage description with no elements it is an empty array, never null.

I use System.arraycopy into a new CacheField array instead of clone. That keeps clear of any cast from Object and matches the older Java style of the file, with its raw Map and old array declarations. No import is needed, since System is in java.lang.

I deliberately leave the remaining throwing methods alone. getModifiers would need an actual modifier model, and guessing a bit mask would be worse than refusing. getSuperclass, isAssignableFrom, getMethod and getQuery concern hierarchy and behaviour that a serial class does not have here. getSerialStateInfo, getFieldsByOrder and the key and id methods belong to persistence. Answering those with made-up values could mislead callers into treating a serial class as something it is not. The point of this change is only to answer questions whose answer follows directly from the class's own data.

The header comment at the top says that the remaining reflective operations either return empty or null results or throw. It tells callers to use only the field, Java-class and instance paths. With the kind queries, package names and declared fields now answered, that sentence is no longer accurate. I rewrite it to name these queries as supported and to say what still throws: hierarchy, modifiers, keys and persistence. Each method I change also gets a short Javadoc stating its fixed answer, in line with the "Not used for serial" comments already used throughout.

Nothing that callers use today changes. SerialCacheObject calls getNumberOfSerialElements, getName, getField and the newInstance overloads. None of those change. The factories only call the constructor, which is untouched, so fields are still built before the controller is created. No exception message that still exists is altered. The only behaviour a caller can notice is that seven methods now return values where they used to throw UnsupportedOperationException: isPersistent, isSerial, isDatatype, isAbstract, getPackageName, getJavaPackage and getDeclaredFields. All of these are already declared on the interface, so no signature changes. getJavaPackage keeps its throws CacheException clause for compatibility, even though it no longer throws.

A test should build a serial class from a small storage description with two elements. It should check that isSerial is true and that isPersistent, isDatatype and isAbstract are false. It should check that getDeclaredFields has the same elements in the same order as getFields, but is a different array instance. It should also check that changing the returned copy does not affect getFields.

For names, the test should cover three cases. "%Compiler.LG.Foo" should give "%Compiler.LG" and "com.selberix.classes.Compiler.LG.Foo" minus its last segment. "Sample.Address" should give "Sample" twice. "Address" should give null for both. An empty storage description is worth one extra case, to confirm that getDeclaredFields returns a zero-length array.

@@ -3,9 +3,13 @@
  * becomes a SerialField, kept both in an array in element order and in a map keyed by field name.
  * Loading the Java class, opening objects, creating instances and verification are all forwarded
  * to a JavaClassController created at construction, after the fields are built and with this
- * instance passed in. The remaining reflective, key and persistence operations either return empty
- * or null results or throw UnsupportedOperationException, so callers must only use the field,
- * Java-class and instance paths on a serial class.
+ * instance passed in. The descriptive queries have fixed answers: the class is serial, not
+ * persistent, not a datatype and not abstract; its package and Java package are the part of the
+ * class name and Java class name before the last dot (null when there is none); and its declared
+ * fields are a copy of its fields, since a serial class reports no superclass. The remaining
+ * reflective (hierarchy, modifiers), key and persistence operations either return empty or null
+ * results or throw UnsupportedOperationException, so callers must only use the field, Java-class,
+ * descriptive and instance paths on a serial class.
  */
 package com.selberix.cache.serial;
 
@@ -116,8 +120,12 @@
         return null;
     }
 
+    /**
+     * Package part of the class name, i.e. everything before the last dot, or null when the name
+     * has no package part.
+     */
     public String getPackageName() {
-        throw new UnsupportedOperationException("Method getPackageName() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+        return packageOf(mName);
     }
 
     public Class getJavaClass() throws CacheException {
@@ -141,6 +149,21 @@
     }
 
     /**
+     * Returns the part of a dotted name before its last dot, or null when the name contains no dot
+     * or starts with its only dot, so there is no package part to report.
+     */
+    private static String packageOf(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int dot = qualifiedName.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return qualifiedName.substring(0, dot);
+    }
+
+    /**
      * Returns the internal array itself rather than a copy, so changes made by a caller are seen
      * by every later lookup through this class.
      */
@@ -165,8 +188,12 @@
         return fields.length;
     }
 
+    /**
+     * Package part of the Java class name reported by getJavaClassName, so it always matches the
+     * class the controller is asked to load; null when that name has no package part.
+     */
     public String getJavaPackage() throws CacheException {
-        throw new UnsupportedOperationException("Method getJavaPackage() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+        return packageOf(getJavaClassName());
     }
 
     public CacheMethod[] getMethods() throws CacheException {
@@ -219,28 +246,48 @@
         throw new UnsupportedOperationException("Method getModifiers() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
     }
 
+    /**
+     * A serial class has no table or id of its own, so it is never persistent.
+     */
     public boolean isPersistent() throws CacheException {
-        throw new UnsupportedOperationException("Method isPersistent() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-    }
-
+        return false;
+    }
+
+    /**
+     * Always true: every instance of this class describes a serial class.
+     */
     public boolean isSerial() throws CacheException {
-        throw new UnsupportedOperationException("Method isSerial() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-    }
-
+        return true;
+    }
+
+    /**
+     * A serial class carries fields, so it is never a datatype.
+     */
     public boolean isDatatype() {
-        throw new UnsupportedOperationException("Method isDatatype() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
-    }
-
+        return false;
+    }
+
+    /**
+     * Instances are created through newInstance and createClientObject, so a serial class is
+     * never abstract.
+     */
     public boolean isAbstract() {
-        throw new UnsupportedOperationException("Method isAbstract() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+        return false;
     }
 
     public TableMetadata getSQLTableMetadata() {
         throw new UnsupportedOperationException("Method getSQLTableMetadata() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
     }
 
+    /**
+     * A serial class reports no superclass, so all of its fields are declared by it. Unlike
+     * getFields, a fresh copy in element order is returned, so callers cannot change the internal
+     * array through it.
+     */
     public CacheField[] getDeclaredFields() throws CacheException {
-        throw new UnsupportedOperationException("Method getDeclaredFields() is not implemented in class com.selberix.cache.serial.SerialCacheClass");
+        CacheField declared[] = new CacheField[fields.length];
+        System.arraycopy(fields, 0, declared, 0, fields.length);
+        return declared;
     }
 
     public CandidateKeyInfo[] getAvailableCandidateKeys() throws CacheException {
